Operators need a way to run without the cache of intermediate XPath results, for example to check whether a stale or shared result is behind an odd evaluation. The natural setting, ProcessXPathIntermediateResultCacheSize with the value 0, is accepted today but makes the first attempt to store a result fail with an exception. A negative value is worse: the cache cannot even be created. Setting the size to 0 should switch caching off cleanly, so that every expression is simply evaluated again. A negative size should be ignored in favour of the default, as unparsable text already is. Positive sizes must behave as they do now.

The size property is the only control over this cache, and the constructor copies any integer it can parse straight into `_cacheSize`. The only bad input it considers is text that is not a number, where it catches the `NumberFormatException` and stays with the default of 100. Zero and negative numbers parse perfectly well, so they pass through unexamined and cause trouble later, in code that takes for granted that the size is positive.

With the value "0" the map is created without complaint, since `HashMap` allows an initial capacity of zero. The first store then compares `_cache.size() < _cacheSize`, which is 0 < 0 and therefore false, and falls into the eviction branch as if the cache were full. There it calls `_random.nextInt(0)`, and `Random` rejects a bound that is not positive with an `IllegalArgumentException`. So someone who asks for no caching gets a failure as soon as a result is to be stored, probably right after an expression has been evaluated successfully.

With the value "-5" things break earlier. `_cacheSize` becomes -5 and is handed to the `HashMap` constructor, which refuses a negative capacity, also with an `IllegalArgumentException`. As the singleton is being created at that moment, the class itself probably becomes unusable, and with it every evaluation that asks for a callback.

I want 0 to mean off, because that is what a capacity of zero naturally says, and nobody can depend on it today since storing fails. A separate on/off property would be a second setting that can contradict the first. For negative numbers I choose the default instead of treating them as off: a negative size is most likely a typing mistake, and the constructor already answers unusable text by keeping 100. Losing the cache silently over a stray minus sign would be a harder thing to notice. I trace the ignored value in the same manner as the unparsable one.

The off state needs only one decision when storing. The branch for a cache with free space can stay as it is, because 0 < 0 is already false there. What has to change is the other branch, which should evict only when the size is positive. I put that question into a small protected method, `isCachingEnabled`, so that the meaning of 0 is spelled out in one place. With "0" the store then goes through neither branch, the map stays empty and no exception is thrown. With "-5" the constructor keeps 100 and the map is created with that capacity.

Reading needs no new logic. `getCachedObject` already returns null for a missing entry, and its comment already tells callers to be ready to evaluate again, so an always empty cache is just a permanent miss. I considered giving callers no callback at all while caching is off, but the engine passes the callbacks for join, link, exit, alarm and for-each expressions straight on as arguments, and whether the receiving side accepts null everywhere would still have to be checked. An ordinary callback that never finds anything is the safer choice.

Positive sizes must not change at all. With "25" the constructor stores 25 as before, and once 25 entries are held the eviction branch is entered exactly as now, because the extra question is always answered with yes. A size of 1 is the smallest working cache, and `nextInt(1)` can only give 0, which is a valid index. Several comments have to follow: the description of the property, the note on what happens to unusable values, the description of storing, and the remark on when a null comes back.

A test should pin down that with size 0 storing an object throws nothing and reading it back gives null, that -5 leads to a size of 100, and that a small positive size still never holds more entries than configured. Since the size is read once when the singleton is created, each of these cases needs the property in place before the class is first used. How best to arrange that in a test still has to be checked.

@@ -123,7 +123,10 @@
   //
   
   /**
-   * The environment property name for the cache size: 
+   * The environment property name for the cache size.
+   * A positive value is the maximum number of entries, 0 switches caching off.
+   * A negative value, or one that is not an integer, is ignored and the
+   * default size is used.
    */
 	protected static final String CACHE_SIZE_PROPERTY_NAME = 
 	  "ProcessXPathIntermediateResultCacheSize";
@@ -153,12 +156,21 @@
   private XPathIntermediateResultCache() {
     // Read from the environment:
     String size = Environment.getProperty(CACHE_SIZE_PROPERTY_NAME);
-    // Without the property, or when it does not parse as an integer, the cache keeps its default
-    // of 100 entries.
+    // Without the property, or when it is negative or does not parse as an integer, the cache
+    // keeps its default of 100 entries.
     if (size != null) {
       try {
-        // Set the value from the environment:
-        _cacheSize = new Integer(size);
+        int configuredSize = new Integer(size);
+        if (configuredSize >= 0) {
+          // Set the value from the environment, 0 switches caching off:
+          _cacheSize = configuredSize;
+        }
+        else {
+          // Ignore as the default value was set.
+          if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG,
+              "Ignoring negative cache size from environment: "+configuredSize);
+        }
       }
       catch (NumberFormatException e) {
         // Ignore as the default value was set.
@@ -173,7 +185,7 @@
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Size of the cache is "+_cacheSize);
     
-    // Create the data structure now setting the initial size:
+    // Create the data structure now setting the initial size, which is never negative here:
     _cache = new HashMap<String, Object>(_cacheSize);
   }
   
@@ -389,9 +401,19 @@
   //
   
   /**
+   * Tells whether intermediate results are cached at all.
+   * 
+   * @return false if the cache size is 0, which switches caching off,
+   *   true otherwise
+   */
+  protected boolean isCachingEnabled() {
+    return _cacheSize > 0;
+  }
+  
+  /**
    * Adds an element to the cache. 
    * If there is already an entry for the given key this method won't
-   * overwrite this entry!
+   * overwrite this entry! If caching is switched off nothing is stored.
    * 
    * @param key to identify the intermediate result
    * @param intermediateResult result object to be stored in the cache
@@ -412,7 +434,8 @@
         // Add the intermediate result to the cache now:
         _cache.put(key, intermediateResult);
       }
-      else {
+      else if (isCachingEnabled()) {
+        // The cache is full. A cache of size 0 never gets here, so it stays empty.
         // Remove a random entry before adding a new one.
         // This will keep your memory consumption at bay:        
         int indexToBeRemoved = _random.nextInt(_cacheSize);
@@ -517,8 +540,9 @@
      * @see com.ibm.bpe.xpathservice.XPathServiceCallback
      */
     public Object getCachedObject() {
-      // This returns null when nothing is stored yet, or when the entry has been evicted, so
-      // callers have to be ready to evaluate the expression again.
+      // This returns null when nothing is stored yet, when the entry has been evicted, or always
+      // when caching is switched off, so callers have to be ready to evaluate the expression
+      // again.
       return get(_key);
     }
 
